Long text cannot be laid out properly with the text renderers yet. Wrapping splits only at word gaps, so a single word wider than the limit, such as a long name or number run on a narrow screen, stays on one line that runs past the box. Once text is wrapped, every caller also has to stack and align the lines itself and work out how tall the block is. Wrapped lines should never exceed the width unless one glyph alone does. The renderer should also draw a wrapped paragraph aligned right, centred or left inside a box, and report its height before drawing, so screens can reserve the space.

The base renderer offers single-line drawing in three alignments, measuring, and a `wrap` that splits a shape array into lines at the -2 gap shapes. `wrap` walks the array and, at every gap and at the end, checks whether the run from `start` to that point is wider than `maxWidth`. If it is and an earlier gap lies past `start`, the run up to that earlier gap becomes a line and `start` moves just after it. Its comment says "where the words allow", and that is the weakness. When the run between `start` and the current point holds a single word, meaning `lastGap` is not past `start`, nothing is emitted. A word wider than `maxWidth` is then carried whole into the last line or the next break and overflows the box.

This matters most for the small scales. `size` goes down to 14 for scale 1, and menu rows and option selectors are narrow. A word without gaps, such as a long compound or a run of digits, can easily be wider than the space available.

The second gap is that `wrap` returns a Vector and nothing more. Any screen that wants a paragraph has to loop over it and choose a line advance. The program already uses different advances in different places: the command bar uses `glyphHeight + 6` per menu row and `topPadding` is `glyphHeight + 2`. The caller also has to pick the right draw method for each line and total the height, and that should live next to `wrap`.

For the overflow, I keep the existing gap logic as it is and add one step after it. Whenever the remaining run is a single word, because a break just happened or because no gap lies past `start`, it goes to a new private `splitWord`. That method emits the longest prefixes that fit, one per line, and returns the new `start`. Each prefix holds at least one shape, so a single glyph wider than `maxWidth` still forms a line of its own and the loop always advances. The split always leaves at least one shape, so `start` stays below `i`, and setting `lastGap = i` afterwards keeps the gap logic's next break correct: the leftover fragment is emitted at the next gap if the following word no longer fits beside it. I check `end - start > 1` before measuring, so an empty run between two adjacent gaps is never measured.

I considered splitting inside the first branch of the loop only, right after a gap break. That would miss the case where the whole text, or its first word, is one long word, because then `lastGap` never exceeds `start`. Testing `lastGap <= start` after the gap step covers both cases with one call. Splitting is done between shapes, not characters. The shapes are already final glyphs, ligatures included, so every cut lands on a glyph boundary and no ligature is torn apart.

Here is an example, assuming a renderer in which each glyph measures 8 pixels and widths add up. Take five glyphs with no gap and `maxWidth` 20. Today the loop reaches the end with `lastGap` at -1, emits nothing in the loop, and the final line holds all five shapes at 40 pixels. With the new lines, `splitWord(0, 5)` measures 40 and grows the cut while the prefix fits. It emits the first two shapes (16 pixels), measures the remaining 24, and emits the next two. One shape is left, which becomes the final line. The result is three lines of 16, 16 and 8 pixels.

Now take a glyph, a gap, then four glyphs with the same limit. At the gap, the one-shape run is not split. At the end, the gap branch emits the first glyph as before and moves `start` past the gap. The four-glyph word, 32 pixels, then splits into two plus two. Today the same input gives the first glyph and then a 32-pixel line.

For the paragraph I add `drawParagraph(g, y, x, shapes, maxWidth, anchor)`. It wraps and then draws each line one under the other from `y`. Following the class convention, `x` is the right edge, here of a box `maxWidth` wide. The anchor reuses `Graphics.RIGHT`, `Graphics.HCENTER` and `Graphics.LEFT` from the import that is already there, so no new constants are needed. `LEFT` goes through `drawLeftAligned` at `x - maxWidth`, and `HCENTER` through `drawCentered` at `x - maxWidth / 2`. Anything else draws right-aligned. For that I call `drawShapes` with `x` and not `drawRightAligned`, because the latter is documented to draw from `x` on in a DeviceFont, which would push right-aligned paragraphs out of the box there.

The line advance is `glyphHeight` plus a new public `lineSpacing` that the constructor sets to 2, matching the gap `topPadding` already leaves. Subclasses or screens can change it. `measureParagraph(shapes, maxWidth)` returns the same height without drawing: n lines give n times `glyphHeight` plus n minus one spacings, and zero lines give 0. `drawParagraph` returns that same value, so its result and the measured one can never disagree.

The class comment currently says every draw method returns the width drawn. That becomes false for the paragraph method, so I mend it to name the one exception and mention that wrapping and paragraphs now live here too. The `wrap` comment also changes, because lines now exceed `maxWidth` only for a single wider glyph.

Nothing else changes. The signature of `wrap`, the single-line methods, the glyph setup and `resolveAttributes` stay as they are. Callers that draw single lines do not go through `wrap`, so they see no difference. A null `shapes` still gives an empty Vector, which yields a paragraph of height 0. An empty array still gives one empty line.

A test should pin down that no line from `wrap` is wider than `maxWidth` except a line of one shape, and that concatenating the lines with one gap at each gap break restores the input. It should cover the five-glyph case above giving three lines of two, two and one shape, and the gap case giving one, two and two. It should also check that `measureParagraph` equals the value `drawParagraph` returns for each anchor, and that a zero or negative `maxWidth` still terminates with one shape per line. Widths can be made uneven by adjusting `glyphOffsets`, in the way the render-rules test already does, to check that the cut points follow the real widths.

@@ -10,8 +10,9 @@
 /**
  * Base of the text renderers: the glyph strip of the scale (all glyphs side by side in one image,
  * glyphOffsets[i] to glyphOffsets[i + 1] being glyph i), the size that picks the font of plain
- * runs, and the draw and measure methods. Every draw method takes a right edge x unless its name
- * says otherwise and returns the width drawn.
+ * runs, the draw and measure methods, and wrapping and paragraph layout. Every draw method takes a
+ * right edge x unless its name says otherwise and returns the width drawn, except drawParagraph,
+ * which returns the height drawn.
  */
 public abstract class BaseItem {
 	/** Number of glyphs in a strip: the codes up to 175 and the six ligatures after them */
@@ -26,6 +27,8 @@
 	public int style;
 	/** Space above the value line of a widget, under its caption */
 	public int topPadding;
+	/** Pixels left between the lines of a paragraph */
+	public int lineSpacing;
 
 	private static final Image[] strips = new Image[3];
 
@@ -39,6 +42,7 @@
 		for (int i = 0; i <= GLYPHS; i++) glyphOffsets[i] = i * w;
 		size = scale == 1 ? 14 : 16;
 		topPadding = glyphHeight + 2;
+		lineSpacing = 2;
 	}
 
 	public BaseItem(final byte style) {
@@ -61,6 +65,33 @@
 	}
 
 	/**
+	 * Wraps shapes to maxWidth and draws the lines one under the other from y down, inside the box
+	 * of that width whose right edge is x. anchor is Graphics.LEFT, Graphics.HCENTER or, for any
+	 * other value, right alignment. Returns the height drawn.
+	 */
+	public final int drawParagraph(final Graphics g, final int y, final int x, final short[] shapes, final int maxWidth, final int anchor) {
+		final Vector lines = wrap(shapes, maxWidth);
+		int lineY = y;
+		for (int i = 0; i < lines.size(); i++) {
+			final short[] line = (short[]) lines.elementAt(i);
+			if (anchor == Graphics.LEFT) drawLeftAligned(g, lineY, x - maxWidth, line);
+			else if (anchor == Graphics.HCENTER) drawCentered(g, lineY, x - maxWidth / 2, line);
+			else drawShapes(g, lineY, x, line);
+			lineY += glyphHeight + lineSpacing;
+		}
+		return linesHeight(lines.size());
+	}
+
+	/** The height drawParagraph would take for these shapes and maxWidth */
+	public final int measureParagraph(final short[] shapes, final int maxWidth) {
+		return linesHeight(wrap(shapes, maxWidth).size());
+	}
+
+	private int linesHeight(final int count) {
+		return count == 0 ? 0 : count * glyphHeight + (count - 1) * lineSpacing;
+	}
+
+	/**
 	 * Looks up the shape index in attrib, a Vector of int[] {start, end, colour} ranges (end
 	 * excluded): slot[0] gets the colour of the last range holding index and slot[1] that range's
 	 * place in attrib, both -1 where no range holds it.
@@ -78,7 +109,10 @@
 		}
 	}
 
-	/** Splits shapes at -2 gaps into lines no wider than maxWidth, where the words allow */
+	/**
+	 * Splits shapes at -2 gaps into lines no wider than maxWidth; a word wider than maxWidth is
+	 * split between its shapes, so only a line of one shape wider than maxWidth can overflow.
+	 */
 	public final Vector wrap(final short[] shapes, final int maxWidth) {
 		final Vector lines = new Vector();
 		if (shapes == null) return lines;
@@ -90,6 +124,7 @@
 					lines.addElement(part(shapes, start, lastGap));
 					start = lastGap + 1;
 				}
+				if (lastGap <= start) start = splitWord(lines, shapes, start, i, maxWidth);
 				lastGap = i;
 			}
 		}
@@ -102,4 +137,18 @@
 		System.arraycopy(shapes, start, p, 0, p.length);
 		return p;
 	}
+
+	/**
+	 * Emits the longest prefixes of the word from start to end that fit in maxWidth, at least one
+	 * shape each, while the rest is too wide; returns where the rest begins.
+	 */
+	private int splitWord(final Vector lines, final short[] shapes, int start, final int end, final int maxWidth) {
+		while (end - start > 1 && measureShapes(part(shapes, start, end)) > maxWidth) {
+			int cut = start + 1;
+			while (cut + 1 < end && measureShapes(part(shapes, start, cut + 1)) <= maxWidth) cut++;
+			lines.addElement(part(shapes, start, cut));
+			start = cut;
+		}
+		return start;
+	}
 }
